The actor details binding finds the collapsing toolbar layout, the sort row, the top row and the toolbar, and insists that all four exist, but then throws them away. Any screen code that wants to set a navigation listener on the toolbar, change the collapsing title or hide the sort row has to search the root again by id, repeating work bind has already done. The binding should expose every view it requires, under the same names its constructor already uses, so callers reach them directly. Existing fields, aliases and error behaviour must stay exactly as they are.

Today bind looks up eleven views under the root in a fixed order: iv_cover, main_collapsing, rcv, rlt_sort, rlt_top, the three tiv_ views, toolbar, tv_content and tv_title. If any one of them is missing, it breaks out of the labelled block with that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all eleven exist does it call the constructor. The constructor, though, stores only the root and seven of the views. Its own javadoc says that mainCollapsing, rltSort, rltTop and toolbar are accepted but not stored, and a comment in bind says the same about the lookups themselves: they are fetched only to prove they exist.

That is an odd split. The binding requires these four views, so a layout without any of them makes bind fail, yet it gives the caller no way to use them. A caller that wants the toolbar has to write something like rootView.findViewById(R.id.toolbar) and cast the result, which repeats a tree search bind has just performed. It also brings back the nullable, untyped lookup that a binding is meant to replace. The toolbar and the collapsing layout are exactly the views a details screen is likely to touch, for a back arrow, an action bar or a collapsing title. The two RelativeLayouts are containers a screen may want to show or hide as a unit.

The missing piece is storage. I want four new public final fields, typed as the constructor already types its parameters: a CollapsingToolbarLayout called mainCollapsing, two RelativeLayouts called rltSort and rltTop, and a Toolbar called toolbar. The constructor assigns each from its parameter of the same name. All the types are already imported, and the constructor signature does not change, so nothing that builds a binding today needs to change either.

I considered getters instead of fields and decided against them. Every view this class exposes is a public final field, all but the aliases tvRemark and tvName are marked @NonNull, and the Kotlin side reads them as properties: binding.recyclerView, binding.ivCover, binding.tivTime. Four more fields of the same kind fit that pattern, and Kotlin code would read binding.toolbar exactly the same way it reads the others. Getters would make these four views behave differently from the rest for no gain.

I also weighed the other direction the constructor javadoc hints at: since nothing keeps these four views, the lookups could simply be dropped. That would loosen bind. A layout missing the toolbar would then bind without complaint, where today it fails with a clear message. I am not willing to change which layouts fail, and storing the views turns those lookups from pure checks into useful work anyway.

For field placement I follow the order the file already uses, which is alphabetical by name: ivCover, mainCollapsing, recyclerView, rltSort, rltTop, the tiv fields, toolbar, then the TextViews. That gives me three separate insertion points among the fields: mainCollapsing after ivCover, rltSort and rltTop after recyclerView, and toolbar after tivTime. Each field gets @NonNull like its neighbours and a short javadoc naming the id it is found under, because two of the existing fields already carry javadoc and a reader benefits from seeing which resource backs each name. I give the four new views no second names. The aliases tvRemark and tvName exist because the screen reads the TextViews under those names, and nothing asks for an alias here.

The constructor body gets the four assignments in the same alphabetical order, interleaved with the existing ones. The constructor javadoc becomes false and has to be rewritten. It should still say that bind calls the constructor only after every argument has been checked non-null, which remains true. It should then say that every view argument is stored in the field of the same name, and that tvContent and tvTitle are also stored under tvRemark and tvName.

Two other comments become false as well. The header says the binding keeps the root and seven of the found views, and that two of those seven are reachable under a second name. After the change it keeps all eleven, and two of them still have a second name. In bind, the comment above the main_collapsing lookup says the view, like rlt_sort, rlt_top and toolbar, is fetched only to prove it exists, and that no field keeps it. The failure behaviour it describes still holds, so I keep that part. The note that nothing keeps the view is replaced by a statement that it ends up in mainCollapsing.

Nothing else in bind moves. The lookup order, the break-out on the first missing view, the cast of the root to CoordinatorLayout after every lookup has passed, and the NullPointerException message all stay as they are. For a layout that lacks rlt_top, bind still gets through iv_cover, main_collapsing, rcv and rlt_sort, sets id to R.id.rlt_top, finds null and throws "Missing required view with ID: " plus the resource name of rlt_top. That is true before and after. For a layout where tv_content and tv_title are both absent, the message still names tv_content.

For a complete layout, the difference shows up only in what the caller can reach. Today binding.rootView is the CoordinatorLayout, and the toolbar exists but can be reached only through another findViewById. Afterwards binding.toolbar holds the very Toolbar instance that ViewFinder.findChildViewById returned inside bind, and binding.mainCollapsing, binding.rltSort and binding.rltTop hold their views the same way. A call such as binding.toolbar.setNavigationOnClickListener then works without a cast or a null check.

Current callers are unaffected. The details activity obtains the binding through a reflective delegate, probably by calling the static inflate or bind method rather than the constructor. It uses recyclerView, ivCover, tvName, tvRemark and the three tiv fields, all of which keep their names, types and values. Adding public final fields breaks no existing source. Anyone who did construct the binding directly still passes the same twelve arguments.

One edge worth stating: the new fields hold exactly the instances that were checked, so they are never null after bind returns, and the @NonNull annotation on them is honest. There is no lazy lookup and no second search, so a view removed from the hierarchy later is still referenced by the field, just as it already is for ivCover or recyclerView.

A test for this should inflate the layout, or bind a hand-built CoordinatorLayout tree carrying all eleven ids, and check that each new field is the same instance that rootView.findViewById returns for its id. It should also check that tvRemark and tvContent, and tvName and tvTitle, are still identical pairs. A second case should remove one of the four newly exposed views, for example the toolbar, and confirm that bind still throws a NullPointerException whose message contains the toolbar's resource name. That pins down that exposing the views did not quietly turn them into optional ones.

@@ -3,7 +3,7 @@
  * layout or from a root that is already inflated. bind looks up eleven views by id under the root
  * in a fixed order and stops at the first one that is absent, throwing a NullPointerException that
  * names its resource. The constructor runs only when every lookup succeeds. It keeps the root and
- * seven of the found views, and two of those seven are also reachable under a second field name.
+ * all eleven found views, and two of them are also reachable under a second field name.
  * getRoot returns the root CoordinatorLayout for the caller to show.
  */
 package app.binding;
@@ -34,9 +34,29 @@
     @NonNull
     public final ImageView ivCover;
 
+    /**
+     * The CollapsingToolbarLayout found under R.id.main_collapsing. Callers can set its title or
+     * scrim behaviour here instead of searching rootView for it again.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout mainCollapsing;
+
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The RelativeLayout found under R.id.rlt_sort. Changing its visibility shows or hides the
+     * whole container at once.
+     */
+    @NonNull
+    public final RelativeLayout rltSort;
+
+    /**
+     * The RelativeLayout found under R.id.rlt_top.
+     */
+    @NonNull
+    public final RelativeLayout rltTop;
+
     @NonNull
     public final TextImageView tivCount;
 
@@ -45,6 +65,13 @@
 
     @NonNull
     public final TextImageView tivTime;
+
+    /**
+     * The Toolbar found under R.id.toolbar, ready to receive a navigation click listener or to be
+     * installed as the support action bar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final TextView tvContent;
@@ -62,9 +89,9 @@
     public final TextView tvName;
 
     /**
-     * bind calls this only after every argument has been checked non-null. mainCollapsing,
-     * rltSort, rltTop and toolbar are accepted but not stored, so code that needs them has to look
-     * them up again from rootView.
+     * bind calls this only after every argument has been checked non-null. Every view argument is
+     * stored in the field of the same name, and tvContent and tvTitle are also stored under
+     * tvRemark and tvName.
      */
     public ActivityActorDetailsBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView ivCover,
             @NonNull CollapsingToolbarLayout mainCollapsing, @NonNull RecyclerView recyclerView,
@@ -73,10 +100,14 @@
             @NonNull TextView tvContent, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivCover = ivCover;
+        this.mainCollapsing = mainCollapsing;
         this.recyclerView = recyclerView;
+        this.rltSort = rltSort;
+        this.rltTop = rltTop;
         this.tivCount = tivCount;
         this.tivDuration = tivDuration;
         this.tivTime = tivTime;
+        this.toolbar = toolbar;
         this.tvContent = tvContent;
         this.tvRemark = tvContent;
         this.tvTitle = tvTitle;
@@ -111,8 +142,8 @@
                 break missingId;
             }
 
-            // This view, like rlt_sort, rlt_top and toolbar below, is fetched only to prove it
-            // exists: a layout without it makes bind throw even though no field keeps it.
+            // Like every lookup here, a layout without this view makes bind throw; once found, the
+            // view is kept in mainCollapsing.
             id = R.id.main_collapsing;
             CollapsingToolbarLayout mainCollapsing = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView,
                     id);
